When the system recreates the page for binding a new mobile number while the resend countdown is running, for example after reclaiming the app while the user reads the SMS elsewhere, the wait is forgotten. The code button is immediately tappable again, and another tap requests a second code and starts a full 60 seconds. We want a recreated page to carry on with the seconds that are really left, counting the time spent away, and to offer the button normally if the wait has already run out. A freshly opened page and an ordinary code request must behave as they do today.

The countdown lives only in the fields of one activity instance. `startCountTime` sets `timerCount` to `COUNT_TIME`, disables `btnCode` and creates a `ScheduledThreadPoolExecutor`, and as the header says, `onDestroy` stops the countdown. `onCreate` receives `savedInstanceState`, passes it to the superclass, sets `activity` and calls `initView`. Nothing there looks for a countdown that was under way, so a recreated page starts as if no code had ever been requested.

That matters on this page more than on most, because it asks the user to go and fetch something from another app. Leaving to read the SMS is the normal path, and it is exactly when the system may reclaim the process. Rotation would do the same if the manifest allows it, which still has to be checked. The returning user sees an available button, probably taps it, and gets a second code while the first may still be good.

What has to survive is a moment, not a count. Saving `timerCount` itself would be the obvious choice, but the number is frozen when the state is written, so someone who spends 30 seconds in the messages app would come back to those same 30 seconds and wait for them twice. If I keep the end of the countdown in `countEndTime`, the time spent away is subtracted by itself when the page returns.

For the clock I take `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, and that would stretch or cut the wait. The elapsed clock only moves forward and keeps going while the device sleeps. It does restart from zero on reboot, so a stored moment further ahead than `COUNT_TIME` allows cannot be genuine; I ignore such a value instead of trapping the user behind a long countdown.

The saved instance state is the right place for it. It belongs to this one visit to the page, disappears when the user finishes the page, and comes back through the `Bundle` that `onCreate` already has. A persistent preference would also affect pages opened afresh, which is a different behaviour and would need its own rules about which number the code was sent to. I write the value only while `timer` is set, so a page with no countdown saves nothing and the lookup later falls back to 0, which is always in the past.

Rounding needs care because of how the ticks work. The first one runs at 0 ms and takes one second off straight away, which is why a fresh start at 60 shows 59s first. Suppose the page is recreated 20.4 seconds after the request. The old page would be showing 39s. The stored moment is 39,600 ms ahead, and rounding up gives 40, so the first tick of the resumed countdown shows 39s again. Rounding down would give 39 and show 38s, a second too few. Under the present lines the same user finds no countdown, and a tap starts from 60.

The ends of the range follow from the same arithmetic. With 400 ms left, rounding up gives 1, the first tick brings the count to 0, and the button is restored through the usual ending. With the moment five seconds in the past the difference is negative, nothing starts, and the button stays as `initView` leaves it. Each resume can push the end later by less than a second, since the rounded value becomes the new end; I accept that, because it never shortens the wait.

One case I leave as a compromise. The countdown starts before the server answers, so if the page is recreated in between and the send is then refused, the answer goes to the old instance and the new one keeps counting. The user then waits out the remainder, at most the usual minute. Saving only after a confirmed send would avoid that but lose the countdown whenever the reply is slow, which seems the worse trade.

To start from another number I give the counting code a variant that takes the seconds and let the existing `startCountTime()` call it with `COUNT_TIME`. The ordinary request therefore still starts at 60, and the check on `timer` still refuses a second countdown. The class itself keeps its name and type, which matters because the activity lifecycle controller tests for it with `instanceof` and a unit test compares its class. The comment on `timerCount` says it is always reset to `COUNT_TIME`, which stops being true, so it needs new wording.

A test should recreate the activity midway through a countdown and check that the button is disabled and shows the remaining seconds, not 59s. It should also advance the clock past the end before recreating and expect an enabled button, then launch with no saved state and expect no countdown. A stored moment more than 60 seconds ahead should be ignored as well.

@@ -5,7 +5,8 @@
  * getSmsCode starts a 60-tick countdown on a single-thread executor, and every tick is handed back
  * to the UI thread. After a successful bind the page posts three RxBus events, one of which closes
  * the identity-check screen, and then finishes itself. onDestroy stops the countdown so that no
- * further ticks are scheduled.
+ * further ticks are scheduled. The moment the countdown ends goes into the saved instance state, so
+ * a page that the system recreates goes on counting the seconds that are left.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.user_login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,10 +71,18 @@
     private boolean isCorrectMobile = false;
     private boolean isCorrectCode = false;
     /**
-     * Seconds left in the countdown; it is reset to COUNT_TIME when a countdown starts and forced
-     * to 0 when the server refuses to send a code.
+     * Seconds left in the countdown; it is set to COUNT_TIME when a code is requested, or to the
+     * seconds still left when a recreated page resumes, and forced to 0 when the server refuses to
+     * send a code.
      */
     int timerCount = 60;
+    /**
+     * The moment the running countdown is due to end, on the SystemClock.elapsedRealtime clock; it
+     * is meaningful only while timer is set.
+     */
+    private long countEndTime = 0;
+    //保存倒计时结束时间的键
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -101,6 +111,35 @@
         super.onCreate(savedInstanceState);
         activity = this;
         initView();
+        restoreCountTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the seconds left, so the time that passes before
+        // the page is recreated counts as waiting time.
+        if (timer != null) {
+            outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+        }
+    }
+
+    /**
+     * 页面重建后，继续未结束的验证码倒计时
+     */
+    private void restoreCountTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long leftMillis = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0) - SystemClock.elapsedRealtime();
+        // Nothing was saved or the wait is over; an end further away than a whole countdown cannot
+        // come from the current run of the clock and is ignored too.
+        if (leftMillis <= 0 || leftMillis > COUNT_TIME * 1000L) {
+            return;
+        }
+        // Rounded up because the first tick takes one second off at once: 39600 ms gives 40, and
+        // the button shows 39s, as it did before the page was recreated.
+        startCountTime((int) ((leftMillis + 999) / 1000));
     }
 
     /**
@@ -311,11 +350,19 @@
      * 验证码倒计时
      */
     void startCountTime() {
-        // While timer is set, a call does nothing. Trace: timerCount starts at 60, the first tick
-        // runs at 0 ms and shows 重新发送(59s), and the sixtieth tick, about 59 s later, brings the
-        // count to 0 and restores the button.
+        startCountTime(COUNT_TIME);
+    }
+
+    /**
+     * 验证码倒计时，从指定的秒数开始
+     */
+    private void startCountTime(int seconds) {
+        // While timer is set, a call does nothing. Trace for 60 seconds: timerCount starts at 60,
+        // the first tick runs at 0 ms and shows 重新发送(59s), and the sixtieth tick, about 59 s
+        // later, brings the count to 0 and restores the button.
         if (timer == null) {
-            timerCount = COUNT_TIME;
+            timerCount = seconds;
+            countEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
             runOnUiThread(() -> binding.btnCode.setEnabled(false));//设置为不可以点击
             timer = new ScheduledThreadPoolExecutor(1);
             timer.scheduleAtFixedRate(new TimerTask() {
